The stretch-blt record stores source and destination sizes as signed 16-bit values. In a stretch block transfer, a destination size whose sign differs from the source size means the image is mirrored on that axis. The ratio of the two sizes is the stretch factor. Today anyone rendering or inspecting the record has to work out both from the four raw shorts, and it is easy to get the signs, zero sizes or the -32768 case wrong. The record should answer directly, per axis, whether the transfer mirrors and by how much it scales. The stored values and the read/write behaviour stay unchanged.

The class is a plain holder. It has a raster operation, source and destination widths and heights as short fields, two positions that are cloned on the way in and out, a reserved short and a bitmap reference. The class comment already states that the sizes are 16-bit signed, ranging from -32768 to 32767. It says nothing about what a sign means. Every getter hands back the raw value and nothing more. So a renderer that wants to draw the record has to combine srcWidth with destWidth, and srcHeight with destHeight, on its own.

That combination is the whole point of a stretch transfer, and it has two parts. The first is orientation. If the destination width is negative while the source width is positive, or the other way round, the bits are flipped left to right. The same holds vertically. The second is magnitude: the destination extent divided by the source extent gives the stretch or shrink factor. Both depend only on fields this class already owns. That makes the record the natural place to answer them, rather than each consumer re-deriving them.

I want four read-only queries: horizontal and vertical mirroring as booleans, and horizontal and vertical scale as doubles. The scale is a magnitude only, so the two answers never overlap. A caller can read the flip from one query and the factor from the other without worrying about sign. I also considered one signed scale per axis, where a negative factor means a mirror. It is shorter, but it invites callers to feed a negative factor into code that expects a positive one. It also hides the flip inside arithmetic. Keeping them apart reads better next to the existing per-field getters.

The logic for both axes is identical, so I put it in two private static helpers that take the source and destination shorts. Each public method then just passes its pair of fields. I place the vertical pair right after the destination height setter and the horizontal pair right after the destination width setter, so each sits next to the field it reads. The helpers go at the end of the class. Nothing stored changes, and no field or existing accessor is touched.

Mirroring needs care with zero. A zero extent has no orientation, so I treat a pair as mirrored only when both values are non-zero and exactly one of them is negative. The test is (source < 0) != (destination < 0), guarded by both being non-zero. Then srcWidth 0 with destWidth -5 reports no mirror instead of a flip of nothing.

The scale needs care with two things. The first is -32768. Math.abs on a short would be a problem if the result were kept as a short, but the value is promoted to int first. Math.abs((int) -32768) is 32768, which is correct, so I cast to int explicitly to make that visible. The second is a source extent of zero. Dividing would give infinity or NaN, and neither is useful to a renderer. So the helper returns 0.0 when the source size is zero, meaning there is nothing to stretch. A zero destination with a non-zero source naturally gives 0.0 too, which is also honest.

Two examples. Take srcWidth 100 and destWidth -200. Today a caller only gets 100 and -200 back. With the new queries, horizontal mirroring is true, because one value is negative and neither is zero. The horizontal scale is 200 / 100 = 2.0. Now take srcHeight 50 and destHeight 25. Vertical mirroring is false and the vertical scale is 0.5. For the extreme pair srcWidth -32768 and destWidth 32767, mirroring is true and the scale is 32767 / 32768, just under 1.0, with no overflow.

None of this touches how records are read or written. The entity record codec still fills the sizes through setSrcHeight, setSrcWidth and setDestHeight, and writes them back through the matching getters. The extended codec does the same for setDestWidth and the positions. All of those keep their exact signatures and behaviour. The class comment is the only existing text I extend. I add a sentence saying that opposite signs mirror the image on that axis and that the scale queries report magnitude only, so the comment describes the new behaviour.

A test in the record codec tests, which already builds a WmfStretchBlt, should pin down these cases. Same signs give no mirror on either axis. Opposite signs give a mirror, in both the positive-source and negative-source order. A zero on either side gives no mirror. A zero source gives a scale of 0.0, not NaN or infinity. The -32768 source gives a finite positive factor. The 100 to -200 case gives exactly 2.0. The test should also check that the raw getters still return the signed values unchanged after these queries run, to show the queries have no side effects.

The queries are cheap, recomputed on every call and hold no state. So they can never go stale when a setter changes a size afterwards, which a cached value could.

@@ -4,8 +4,10 @@
 
 /**
  * Block transfer record with separate source and destination sizes. Sizes are 16-bit signed, so
- * widths and heights range from -32768 to 32767. Positions go through Clone() on get and set,
- * while the bitmap is held by reference.
+ * widths and heights range from -32768 to 32767. When a destination size has the opposite sign
+ * to its source size, the image is mirrored on that axis; the scale queries report the magnitude
+ * of the stretch only. Positions go through Clone() on get and set, while the bitmap is held by
+ * reference.
  */
 public class WmfStretchBlt extends WmfObject 
 {
@@ -143,6 +145,28 @@
 	}
 	
 	/**
+	 * Determines whether the transfer mirrors the image vertically.
+	 * True when the source and destination heights are both non-zero and have opposite signs.
+	 * 
+	 * @return true if the image is flipped top to bottom.
+	 */
+	public boolean isVerticallyMirrored() 
+	{
+		return isMirrored(srcHeight, destHeight);
+	}
+	
+	/**
+	 * Gets the vertical stretch factor.
+	 * The absolute destination height divided by the absolute source height, or 0 when the source height is 0.
+	 * 
+	 * @return The vertical stretch factor.
+	 */
+	public double getVerticalScale() 
+	{
+		return computeScale(srcHeight, destHeight);
+	}
+	
+	/**
 	 * Gets the width of the dest.
 	 * MUST indicate the width, in logical units, of the destination rectangle.
 	 * 
@@ -165,6 +189,28 @@
 	}
 	
 	/**
+	 * Determines whether the transfer mirrors the image horizontally.
+	 * True when the source and destination widths are both non-zero and have opposite signs.
+	 * 
+	 * @return true if the image is flipped left to right.
+	 */
+	public boolean isHorizontallyMirrored() 
+	{
+		return isMirrored(srcWidth, destWidth);
+	}
+	
+	/**
+	 * Gets the horizontal stretch factor.
+	 * The absolute destination width divided by the absolute source width, or 0 when the source width is 0.
+	 * 
+	 * @return The horizontal stretch factor.
+	 */
+	public double getHorizontalScale() 
+	{
+		return computeScale(srcWidth, destWidth);
+	}
+	
+	/**
 	 * Gets the dest position.
 	 * MUST indicate the upper-left corner of the logical units.
 	 * 
@@ -226,4 +272,30 @@
 	{
 		bitmap = value;
 	}
+	
+	/**
+	 * Tells whether a source and destination size pair describes a mirrored axis.
+	 * A zero size has no orientation and is never treated as mirrored.
+	 */
+	private static boolean isMirrored(short source, short destination) 
+	{
+		if (source == 0 || destination == 0)
+		{
+			return false;
+		}
+		return (source < 0) != (destination < 0);
+	}
+	
+	/**
+	 * Computes the magnitude of the stretch for one axis.
+	 * Sizes are widened to int first so that -32768 yields 32768.
+	 */
+	private static double computeScale(short source, short destination) 
+	{
+		if (source == 0)
+		{
+			return 0.0;
+		}
+		return Math.abs((int) destination) / (double) Math.abs((int) source);
+	}
 }
